MediaRowMapper reads its row by pairing every column access with a separate prepare call written out by hand, and the pairing has drifted. In the media URL part, prepare runs twice in a row at one point, while the four fallback reads of column 11 have no prepare call of their own. That fallback is also spelled out once per branch, so the rule is hard to check. Make preparation before each column read uniform throughout the mapper and state the column 11 fallback only once. Mapped stories must come out exactly as they do today.

The mapper takes one row, fetches its result set once into a local after a first prepare call, and then reads individual columns by index. Before most reads it calls prepare on the row again. Nothing enforces that pairing. It is a convention repeated by hand through the whole method, so the code is correct only as long as everybody who touches it remembers the extra line.

The media URL section shows that the convention has already slipped. After the null check on column 11 there are two prepare calls in a row, with no read between them. Further in, column 11 is read as a string in four different branches, and in each the most recent prepare call belongs to some other read. I do not claim this breaks anything today, since the row has been prepared moments earlier, but it shows how easily the two halves come apart.

The second problem in the same section is how the fallback is written. The rule is short: when column 16 is null and column 11 is not, use column 11, unless column 12 holds a usable value and the time in column 13 has passed. The code says this with a fallback branch at every level of nesting inside the column 11 check, each repeating the same column 11 read. A reader has to match four identical assignments to their conditions to be sure that no case is missed.

So I want two things: one place where preparing and reading happen together, and one place where column 11 becomes the answer. For the first I add small private static methods for a null check, a string, a long, an integer and a boolean. Each one calls prepare and then makes a single access at the row's current position. The mapping method then names only the row and the column, and a read without its prepare call can no longer be written by accident.

Inside those methods I go through the row's own resultSet field rather than passing the cached local along. Today the local is taken straight after a prepare call, and the new methods reach the field straight after one too, so the order is the same. Passing both objects to every call would add an argument that can only ever be the matching one. With the local gone, the CQLResultSet import has no use in the code, so it goes as well.

For the fallback, I assign column 11 to mediaUrl as soon as it is known to be non-null, and let the column 12 path overwrite it. All the else branches that restored column 11 then disappear. The innermost test turns around: instead of asking whether url is null or empty and falling back, it asks whether url is non-null and non-empty and builds the address from it. The line that builds that address stays exactly as it is.

I considered moving the whole URL decision into its own method with early returns. That would flatten the nesting further, but it would also move the address construction, which has no need to change. Setting the default first removes the duplication while leaving the remaining conditions in their present order, and that makes it easier to compare old and new behaviour case by case.

Take a row where column 16 is null, column 11 is "a", column 12 is "/p" and column 13 is 60. At present the code converts 60 seconds to 60000 milliseconds, finds that this is before the current time, reads "/p", and formats the address from it. With the new lines, mediaUrl is first "a", the same comparison succeeds, "/p" passes the non-empty test, and the same formatting call replaces "a". The only difference is that column 11 is also read along the way.

Now let column 12 be an empty string with everything else unchanged. The present code enters the innermost branch, sees that url is empty and reads column 11, giving "a". The new code starts with "a", finds that the non-empty test fails, and leaves it alone. If column 13 is null, or its time is not before the current time, the present code reaches "a" through one of the outer else branches; the new code simply never overwrites it.

Two edges need care. If column 16 is non-null but empty, it still wins, because the choice rests on the null check and not on the content; I keep that check separate from the string read for this reason. If columns 16 and 11 are both null, mediaUrl stays empty even when column 12 has a value, because the column 12 path sits inside the column 11 check. That may look like something to improve, but it would change results, so I leave it.

The rest of the method follows the same pattern. The preview URL still starts empty and is filled only when column 17 is non-null. The story id, created time, caption, expandable flag, media key, width and height all keep their column numbers and their local names. The caption keeps being read without a null check, as now, so whatever the result set returns for a null caption is still passed on.

Columns 4 and 10 are each read twice, once for the item and once more further down. I keep both second reads, since reusing the first local is a separate clean-up and the two media type expressions are easier to leave untouched. The comment saying that the bucket time reads column 4 again currently sits above the bucket id, so I move it down to the line it describes. The comment on column 12 also needs a small change, because the other cases now keep column 11 instead of falling back to it.

The number of prepare calls on a row stays the same: the doubled call goes away, and the column 11 read gains its own. Prepare is already called many times per row, so repeating it is probably harmless, though its body is worth a quick look to confirm that. Nothing changes for callers. The story list loader creates the mapper with no arguments and hands it to the story viewer, and both the constructor and mapRow keep their present form.

A test should pin the URL decision with a fake row: column 16 set, column 16 set but empty, columns 16 and 11 both null, column 12 null, column 12 empty, column 13 null, column 13 in the future, and column 13 in the past with a usable column 12. It should also check a fully populated row field by field, so that a swapped column number shows up. If the fake records its calls, one more assertion can require a prepare call directly before every column access.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 
 import com.facebook.msys.mci.AuthData;
-import com.facebook.msys.mci.CQLResultSet;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -20,77 +19,54 @@
     public final StoryItem mapRow(RowView rowView) {
         CursorRow cursorRow = (CursorRow) rowView;
         ArrayList<StoryMediaItem> arrayList = new ArrayList<>();
-        cursorRow.prepare();
-        CQLResultSet cQLResultSet = cursorRow.resultSet;
 
         // Handle media URL
         String mediaUrl = "";
         // Column 16 takes precedence. When both it and column 11 are null, mediaUrl stays empty.
-        if (!cQLResultSet.isNull(cursorRow.getPosition(), 16)) {
-            cursorRow.prepare();
-            mediaUrl = cQLResultSet.getString(cursorRow.getPosition(), 16);
+        if (hasValue(cursorRow, 16)) {
+            mediaUrl = readString(cursorRow, 16);
         } else {
-            cursorRow.prepare();
-            if (!cQLResultSet.isNull(cursorRow.getPosition(), 11)) {
-                cursorRow.prepare();
-                cursorRow.prepare();
+            if (hasValue(cursorRow, 11)) {
+                mediaUrl = readString(cursorRow, 11);
                 // Column 12 is used only when it and column 13 are non-null, column 12 is
                 // non-empty, and column 13's seconds value converted to milliseconds is before the
                 // current time. For example, 60 s becomes 60000 ms before the comparison. Every
-                // other case falls back to column 11.
-                if (!cQLResultSet.isNull(cursorRow.getPosition(), 12)) {
-                    cursorRow.prepare();
-                    if (!cQLResultSet.isNull(cursorRow.getPosition(), 13)) {
-                        cursorRow.prepare();
-                        long timestamp = TimeUnit.SECONDS.toMillis(cQLResultSet.getLong(cursorRow.getPosition(), 13));
+                // other case keeps column 11, read just above.
+                if (hasValue(cursorRow, 12)) {
+                    if (hasValue(cursorRow, 13)) {
+                        long timestamp = TimeUnit.SECONDS.toMillis(readLong(cursorRow, 13));
                         if (timestamp < System.currentTimeMillis()) {
-                            cursorRow.prepare();
-                            String url = cQLResultSet.getString(cursorRow.getPosition(), 12);
-                            if (url == null || url.isEmpty()) {
-                                mediaUrl = cQLResultSet.getString(cursorRow.getPosition(), 11);
-                            } else {
+                            String url = readString(cursorRow, 12);
+                            if (url != null && !url.isEmpty()) {
                                 AuthData authData = AuthProvider.getAuthData();
                                 // The column 12 value is placed right after a fixed web host. The
                                 // access token and device id from AuthProvider follow as extra
                                 // query parameters, joined directly with an & sign.
                                 mediaUrl = String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", url, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
                             }
-                        } else {
-                            mediaUrl = cQLResultSet.getString(cursorRow.getPosition(), 11);
                         }
-                    } else {
-                        mediaUrl = cQLResultSet.getString(cursorRow.getPosition(), 11);
                     }
-                } else {
-                    mediaUrl = cQLResultSet.getString(cursorRow.getPosition(), 11);
                 }
             }
         }
 
         // Handle preview URL
-        cursorRow.prepare();
         // The preview URL is read only when column 17 is non-null.
         String previewUrl = "";
-        if (!cQLResultSet.isNull(cursorRow.getPosition(), 17)) {
-            cursorRow.prepare();
-            previewUrl = cQLResultSet.getString(cursorRow.getPosition(), 17);
+        if (hasValue(cursorRow, 17)) {
+            previewUrl = readString(cursorRow, 17);
         }
 
         // Get other fields
-        cursorRow.prepare();
-        long storyId = cQLResultSet.getLong(cursorRow.getPosition(), 0);
-        cursorRow.prepare();
-        long createdTime = cQLResultSet.getLong(cursorRow.getPosition(), 4);
-        cursorRow.prepare();
-        String caption = cQLResultSet.getString(cursorRow.getPosition(), 5);
-        cursorRow.prepare();
-        boolean expandable = cQLResultSet.getBoolean(cursorRow.getPosition(), 6);
+        long storyId = readLong(cursorRow, 0);
+        long createdTime = readLong(cursorRow, 4);
+        String caption = readString(cursorRow, 5);
+        boolean expandable = readBoolean(cursorRow, 6);
         // image and sourceUri are both parsed from the same mediaUrl.
         Uri image = UriParser.toUri(mediaUrl);
 
         // Determine media type and MIME type
-        cursorRow.prepare();
-        int mediaType = cQLResultSet.getInteger(cursorRow.getPosition(), 10);
+        int mediaType = readInteger(cursorRow, 10);
         String mimeType = "image/jpeg";
         // Type 2 or 3 gives video/mp4; any other value, 1 included, gives image/jpeg.
         if (mediaType != 1 && (mediaType == 2 || mediaType == 3)) {
@@ -100,19 +76,15 @@
         // Parse URIs
         Uri previewUri = UriParser.toUri(previewUrl);
         Uri sourceUri = UriParser.toUri(mediaUrl);
-        cursorRow.prepare();
         // Column 9 is read as a long and stored as its decimal string, so 42 becomes "42".
-        String mediaKey = String.valueOf(cQLResultSet.getLong(cursorRow.getPosition(), 9));
-        cursorRow.prepare();
-        int mediaTypeValue = cQLResultSet.getInteger(cursorRow.getPosition(), 10);
+        String mediaKey = String.valueOf(readLong(cursorRow, 9));
+        int mediaTypeValue = readInteger(cursorRow, 10);
         // Maps column 10 for the item: 2 or 3 give 3, and every other value gives 2. For example,
         // 1 gives 2 because the first part is true and 1 is not 3. For 2, neither 2 == 1 nor 2 !=
         // 2 holds, so the result is 3.
         int mappedMediaType = (mediaTypeValue == 1 || mediaTypeValue != 2) && mediaTypeValue != 3 ? 2 : 3;
-        cursorRow.prepare();
-        int width = cQLResultSet.getInteger(cursorRow.getPosition(), 14);
-        cursorRow.prepare();
-        int height = cQLResultSet.getInteger(cursorRow.getPosition(), 15);
+        int width = readInteger(cursorRow, 14);
+        int height = readInteger(cursorRow, 15);
 
         // Create StoryMediaItem
         StoryMediaItem mediaItem = new StoryMediaItem(
@@ -135,12 +107,37 @@
         arrayList.add(mediaItem);
 
         // Get bucket data
-        cursorRow.prepare();
+        long bucketId = readLong(cursorRow, 1);
         // The bucket time reads column 4 again, the same value as the item's created time.
-        long bucketId = cQLResultSet.getLong(cursorRow.getPosition(), 1);
-        cursorRow.prepare();
-        long bucketTime = cQLResultSet.getLong(cursorRow.getPosition(), 4);
+        long bucketTime = readLong(cursorRow, 4);
 
         return new StoryBucket(bucketId, bucketTime, arrayList, 0);
     }
+
+    // The methods below are the only places that touch the result set. Each one calls prepare on
+    // the row and then makes a single access at the row's current position.
+    private static boolean hasValue(CursorRow cursorRow, int column) {
+        cursorRow.prepare();
+        return !cursorRow.resultSet.isNull(cursorRow.getPosition(), column);
+    }
+
+    private static String readString(CursorRow cursorRow, int column) {
+        cursorRow.prepare();
+        return cursorRow.resultSet.getString(cursorRow.getPosition(), column);
+    }
+
+    private static long readLong(CursorRow cursorRow, int column) {
+        cursorRow.prepare();
+        return cursorRow.resultSet.getLong(cursorRow.getPosition(), column);
+    }
+
+    private static int readInteger(CursorRow cursorRow, int column) {
+        cursorRow.prepare();
+        return cursorRow.resultSet.getInteger(cursorRow.getPosition(), column);
+    }
+
+    private static boolean readBoolean(CursorRow cursorRow, int column) {
+        cursorRow.prepare();
+        return cursorRow.resultSet.getBoolean(cursorRow.getPosition(), column);
+    }
 }
